The shared constants define numeric codes for session states (0 to 8), the stored git access 2FA mode (0, 1, 2), git command types (0, 1, 2) and the allowed/not-allowed flags (1, 0). Nothing states which values are legal, and nothing reports a bad one. A stored or returned value outside these sets is silently treated as a meaningless number. Every caller then has to invent its own handling and its own message.

Each code group needs one shared check. An unknown or missing value should fail with a message that names the value, the setting key where one applies, and the accepted values.

Today this interface only declares values. The session state codes run from SESSION_STATE_NOSTATE at 0 to SESSION_STATE_INVALID at 8. The git access 2FA mode is stored under GitAccess2FAEnabledKey with the boxed codes GitAccess2FADisabled, GitAccess2FABelvoLixIdEnabled and GitAccess2FAMailOTPEnabled, which are 0, 1 and 2. The git command types are plain ints from 0 to 2, and the allowed/not-allowed flags are boxed 1 and 0. The comments beside each block say what the numbers mean, but no code says so.

Callers switch over the session state constants and compare the flags with equals, so the program relies on these sets being closed. Nothing checks that. A code of 9 from the server, or a stored mode of 3, reaches each caller as an ordinary int or Integer. Any resulting error message has to be written locally and usually says nothing about which values would have been acceptable. The weakness lives here, because only this file knows the full set of legal values for each group.

I want one check per code group, placed next to the constants it guards. Each check either returns the value or throws IllegalArgumentException with a message that names the bad value and lists the accepted ones. The accepted values in the message are built from the constants themselves, so if a code ever changes, the message follows it. For the session states I also want a name lookup, so a log line can say AUTHENTICATED instead of 3.

I considered a new enum for the session states, which the contiguous 0 to 8 run suggests. That would change the type the switch statements use. It would also add a class where callers currently expect int constants, and I want every existing case label to keep compiling unchanged. Static methods on the interface leave all fields as they are. A reflective scan over the interface's public fields sees exactly the same set, because methods are not fields. I avoid private interface methods, which would need a newer language level, and accept a little repetition in the message text.

The session state lookup can be a switch whose case labels are the SESSION_STATE_* constants, since they are compile-time int constants. Its default branch throws. For example, sessionStateName(3) returns "AUTHENTICATED". sessionStateName(9) throws with the message "Unknown session state code 9; expected a value from 0 (NOSTATE) to 8 (INVALID)". Under the present lines there is no way to make that distinction at all: 9 is just an int.

The git 2FA mode codes are Integer objects, not compile-time constants. They cannot be case labels, and comparing them with == would compare references, as the comment above them warns. So the check uses equals. A null value gets its own message: it means nothing was stored, which is a different problem from a wrong number. For a stored 3, the new check throws "Unknown value 3 stored under com.belvolix.gitaccess.2fa.enabled; expected 0 (off), 1 (ID app) or 2 (mail OTP)". A stored 1 is returned unchanged.

The command types are primitive and contiguous, so a range test against GitAccessCmdTypeUnknown and GitAccessCmdTypeWrite is enough. The flag check takes the setting key as an argument, because the same 1/0 pair is stored under many keys, such as the fido or mail OTP allowed values. A message without the key would not say where the bad value came from. Since PasswordLoginIsAllowed and PasswordLoginIsNotAllowed carry the same numbers as AuthIsAllowed and AuthIsNotAllowed, one check serves both pairs, and its comment says so. Null is rejected together with other values here. A missing flag is just as unusable as a wrong one, and the message prints "null" as the value found.

Two comments become false and need mending. The file header says nothing here computes anything, which is no longer true. The interface comment says an implementing class can use the names without qualifying them. That holds for fields, but static interface methods are not inherited by implementing classes, so the comment has to say the checks are called through the interface name. No key string, default, code value or field changes. Every existing use, from the switch on SESSION_STATE_* to the equals against AuthIsNotAllowed, compiles and behaves as before. Nothing calls the new checks yet, so no runtime behaviour changes until callers adopt them.

A test should cover each boundary. sessionStateName should return the right name for 0 and 8 and throw for -1 and 9, with the message containing both the code and the range. requireValidGitAccess2FAMode should pass 0, 1 and 2 through, including new Integer instances rather than the cached ones, which proves equals is used. It should throw for null and for 3, with the key in the message. requireValidGitAccessCmdType should reject -1 and 3. requireValidAuthFlag should accept 0 and 1, reject 2 and null, and name the key it was given.

@@ -3,16 +3,18 @@
  * that every reader and writer of a stored value uses the same text. It holds short per-user value
  * keys, settings keys under the "com.belvolix." prefix with Default* values beside many of them,
  * group names, request parameter names, session state codes, fill-pattern placeholders, and Share*
- * keys under "com.belvolix.share.". Nothing here computes anything. The Default* constants are
- * typed as boolean, int or String, while the string defaults for the Share* keys live in
- * BelvoLixIDDefaultValues.
+ * keys under "com.belvolix.share.". The only code is a few static checks beside the numeric codes
+ * that reject an unknown value with a message naming the value and the accepted ones. The Default*
+ * constants are typed as boolean, int or String, while the string defaults for the Share* keys
+ * live in BelvoLixIDDefaultValues.
  */
 package com.belvolix.atlassian.common.util;
 
 /**
  * Every field of an interface is implicitly public, static and final, so the written modifiers
- * change nothing, and any class that implements this interface can use the names without
- * qualifying them.
+ * change nothing, and any class that implements this interface can use the field names without
+ * qualifying them. The static checks are not inherited that way and are called through the
+ * interface name.
  */
 public interface BelvoLixIDCommonConstants {
 
@@ -225,6 +227,27 @@
      */
     public static final Integer GitAccess2FABelvoLixIdEnabled = 1;
     public static final Integer GitAccess2FAMailOTPEnabled = 2;
+
+    /**
+     * Checks a value read from GitAccess2FAEnabledKey and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null or is not one of the three codes above;
+     *         the message names the key, the value found and the accepted values
+     */
+    public static Integer requireValidGitAccess2FAMode(Integer mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("No value stored under " + GitAccess2FAEnabledKey
+                    + "; expected " + GitAccess2FADisabled + " (off), " + GitAccess2FABelvoLixIdEnabled
+                    + " (ID app) or " + GitAccess2FAMailOTPEnabled + " (mail OTP)");
+        }
+        if (!mode.equals(GitAccess2FADisabled) && !mode.equals(GitAccess2FABelvoLixIdEnabled)
+                && !mode.equals(GitAccess2FAMailOTPEnabled)) {
+            throw new IllegalArgumentException("Unknown value " + mode + " stored under " + GitAccess2FAEnabledKey
+                    + "; expected " + GitAccess2FADisabled + " (off), " + GitAccess2FABelvoLixIdEnabled
+                    + " (ID app) or " + GitAccess2FAMailOTPEnabled + " (mail OTP)");
+        }
+        return mode;
+    }
     public static final String GitAccessIpSafeZoneEnabled = "com.belvolix.gitaccess.ipsafezone.enabled";
     public static final String GitAccessBlockUserWithoutBelvoLixId = "com.belvolix.gitaccess.block.user.without.secsignid";
     public static final String GitAccessNew2FARequiredAfterHours = "com.belvolix.gitaccess.new2fa.required.after.hours";
@@ -237,6 +260,20 @@
     public static final int GitAccessCmdTypeUnknown = 0;
     public static final int GitAccessCmdTypeRead = 1;
     public static final int GitAccessCmdTypeWrite = 2;
+
+    /**
+     * Returns the command type unchanged if it is one of the three codes above.
+     *
+     * @throws IllegalArgumentException otherwise, with a message naming the type and the accepted codes
+     */
+    public static int requireValidGitAccessCmdType(int cmdType) {
+        if (cmdType < GitAccessCmdTypeUnknown || cmdType > GitAccessCmdTypeWrite) {
+            throw new IllegalArgumentException("Unknown git command type " + cmdType + "; expected "
+                    + GitAccessCmdTypeUnknown + " (unknown), " + GitAccessCmdTypeRead + " (read) or "
+                    + GitAccessCmdTypeWrite + " (write)");
+        }
+        return cmdType;
+    }
     public static final String GitAccessProtectReadCmdsBy2FA = "com.belvolix.gitaccess.protect.read.commands";
     public static final String PinAccountUserKey = "com.belvolix.pinuser";
     public static final String PinAccountPasswordKey = "com.belvolix.pinpassword";
@@ -250,6 +287,21 @@
     public static final Integer PasswordLoginIsNotAllowed = 0;
     public static final Integer AuthIsAllowed = 1;
     public static final Integer AuthIsNotAllowed = 0;
+
+    /**
+     * Checks a flag read under the given key and returns it unchanged; it serves both flag pairs,
+     * since they share the same codes.
+     *
+     * @throws IllegalArgumentException if the flag is null or neither 1 nor 0; the message names
+     *         the key, the value found and the accepted values
+     */
+    public static Integer requireValidAuthFlag(String key, Integer flag) {
+        if (flag == null || (!flag.equals(AuthIsAllowed) && !flag.equals(AuthIsNotAllowed))) {
+            throw new IllegalArgumentException("Invalid flag " + flag + " for " + key + "; expected "
+                    + AuthIsAllowed + " (allowed) or " + AuthIsNotAllowed + " (not allowed)");
+        }
+        return flag;
+    }
 
     /**
      * SESSION_STATE_NOSTATE is 0, the value of an int field that is never assigned, so such a
@@ -264,6 +316,30 @@
     public static final int SESSION_STATE_CANCELED = 6;
     public static final int SESSION_STATE_FETCHED = 7;
     public static final int SESSION_STATE_INVALID = 8;
+
+    /**
+     * Returns the name of a session state code, such as "AUTHENTICATED" for 3.
+     *
+     * @throws IllegalArgumentException if the code is not one of the SESSION_STATE_* values; the
+     *         message names the code and the accepted range
+     */
+    public static String sessionStateName(int state) {
+        switch (state) {
+            case SESSION_STATE_NOSTATE: return "NOSTATE";
+            case SESSION_STATE_PENDING: return "PENDING";
+            case SESSION_STATE_EXPIRED: return "EXPIRED";
+            case SESSION_STATE_AUTHENTICATED: return "AUTHENTICATED";
+            case SESSION_STATE_DENIED: return "DENIED";
+            case SESSION_STATE_SUSPENDED: return "SUSPENDED";
+            case SESSION_STATE_CANCELED: return "CANCELED";
+            case SESSION_STATE_FETCHED: return "FETCHED";
+            case SESSION_STATE_INVALID: return "INVALID";
+            default:
+                throw new IllegalArgumentException("Unknown session state code " + state
+                        + "; expected a value from " + SESSION_STATE_NOSTATE + " (NOSTATE) to "
+                        + SESSION_STATE_INVALID + " (INVALID)");
+        }
+    }
 
     /**
      * Each placeholder is wrapped in "%" on both sides; if each token is replaced by its value,
